The binding code in the voice search result adapter has become hard to read and risky to change. Every line of the app and article rows casts the holder again. The app icon goes through three nested branches that all end in the same loader call. The article info text builds its "来自" source prefix in two places, once for when a date is shown and once for when it is not. getItemViewType also fetches the same element up to three times. I want this simplified so each case reads once. Every row must look exactly as it does today: the same texts, visibility, icon URLs and keyword highlighting.

The adapter binds three row types in one long onBindViewHolder. Every statement in a branch casts the holder again: `((AppHolder) viewHolder)` appears nine times in the app branch, and `((ArticleHolder)viewHolder)` four times in the article branch. The casts are always the same, because the surrounding instanceof check already fixes the type. The repetition hides what each line actually sets, and a wrong cast copied into a new line would only fail at runtime. A typed local per branch, named `holder`, says the same thing once. Each local lives in its own if-block, so the same name in three blocks does not clash.

The app branch has a second kind of redundancy. Inside the appIv null check, the icon logic branches on null or empty, then on the http or https prefix. Each of its three leaves calls `ImageUtil.showNetWorkRoundImage` with the same view and options, and passes either the URL or "". The real rule is simple. Pass the URL if it starts with "http://" or "https://", and pass "" otherwise. An empty string cannot start with either prefix, so the separate emptiness test adds nothing. A single boolean with one call expresses that rule directly. It also makes it obvious that every case loads something, which matters because the empty load is what clears a recycled view.

I keep `String iconUrl = app.getIconUrl();` outside the appIv check, where it is today. The getter is probably trivial, but keeping it there avoids any question of changing when it runs.

The new-app tag is an if/else that sets VISIBLE or GONE on the same view. The test-app tag just below already uses a conditional expression, so the new-app tag can use one too. The comma-wrapping of `appIds` and its explanatory comment stay untouched. The lookup string is still built the same way and still stored in the field.

The article branch is where the duplication is most likely to cause a real mistake. The condition `article.getFrom()!=null&&!article.getFrom().equals("")` appears twice. The literal "来自  "+from+"  " appears twice, once followed by the date and once on its own. If someone changes the label or the spacing in one branch, the two cases drift apart. Both branches build the same thing: an optional source prefix, followed by the formatted date when the format is not "none". So I read `getFrom()` once and start `showString` as either the prefix or "". Then I append `sdf.format(date)` only in the date branch, and the else branch goes away.

I checked the four combinations against the present lines. With a source and a date, today gives "来自  "+from+"  "+date, and the new code gives the prefix plus the date, which is the same string. With no source and a date, today gives just the date, and the new code gives "" plus the date. With a source and the format "none", today gives "来自  "+from+"  ", and the new code gives the prefix with nothing appended. With neither, both give "". For example, a from of "X" with a date format of "none" yields "来自  X  " before and after. A from of null with "none" yields "" in both.

There are two small ordering differences in the article branch. `getFrom()` is now read once, before `getDateFormat()`, instead of up to three times after the date is built. These are probably plain getters on a stored entity, so neither the count nor the order matters. The SimpleDateFormat is still constructed from the same pattern string at the same point. An invalid pattern therefore still throws from that constructor, before any text is set on the row.

The keyword behaviour is deliberately left alone. Binding an article still assigns `keyWord=article.getKeyword()` before the title is highlighted. Later contact and app rows still pick up whatever keyword was set last. That is documented behaviour at the top of the file, and the calling activity relies on `setKeyWord(key)`. Changing it is not part of a simplification. The click listener wiring after the branches is not touched either.

In getItemViewType I take `allList.get(position)` once into a local and test it against the three classes. The fallback of returning the position is unchanged. So unknown element types still produce their position as the view type, exactly as before.

I considered a larger restructuring that moves each branch into its own bind method. It would read well, but it moves almost the whole method and adds several new members. That would bury the real simplifications under relocation. The duplication sits inside the branches, so fixing it in place keeps the change focused and easy to compare against today's behaviour. If the branches keep growing, extracting per-type methods would be a natural next step.

The comments need care. The existing remarks about the icon URLs say that a missing or empty URL is passed as an empty string, and that scheme-less URLs load nothing so a recycled view does not keep its old icon. I merge them into one comment over the single call. The two comments about the source being put before the date, and about the text staying empty without a source, describe branches that no longer exist. I replace them with one comment at the point where the prefix is built. The comments on the default date format, on "none", and on the millisecond timestamp still hold, so they stay.

A test should pin the article info string for all four source and date combinations. It should use a fixed timestamp and pattern, so that the expected date text can be computed in the test's own time zone. It should also check that the app icon loader receives "" for null, for "", and for a scheme-less URL such as "ftp://host/a.png", and the URL itself for "http://" and "https://" values. For a "https://..." URL both versions pass it through unchanged, and for "ftp://host/a.png" both pass "". Finally, it should check that the new-app tag is VISIBLE for id 15 against a stored "3,15" but GONE for id 5. That guards the comma-wrapping, which stays as it is.

@@ -76,11 +76,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (allList.get(position)instanceof SearchSimpleUser){
+        Object item = allList.get(position);
+        if (item instanceof SearchSimpleUser){
             return CONTANCT_ITEM;
-        }else if (allList.get(position) instanceof Article){
+        }else if (item instanceof Article){
             return ARTICLE_ITEM;
-        }else if (allList.get(position) instanceof CacheApp){
+        }else if (item instanceof CacheApp){
             return APP_ITEM;
         }
         // Unknown item types fall back to the position itself
@@ -102,46 +103,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ContactHolder){
+            ContactHolder holder = (ContactHolder) viewHolder;
             SearchSimpleUser user= (SearchSimpleUser) allList.get(position);
-            ((ContactHolder)viewHolder).contactNameTv.setText(changeTextColor(user.userName));
-            ((ContactHolder)viewHolder).contactDeptTv.setText(changeTextColor(user.deptName));
+            holder.contactNameTv.setText(changeTextColor(user.userName));
+            holder.contactDeptTv.setText(changeTextColor(user.deptName));
         }else if (viewHolder instanceof AppHolder){
+            AppHolder holder = (AppHolder) viewHolder;
             CacheApp app = (CacheApp) allList.get(position);
             // Wrapping the stored list in commas makes indexOf match only whole ids: stored "3,15"
             // becomes ",3,15,", so app id 5 searches for ",5," and does not match inside "15",
             // while id 15 finds ",15,".
             appIds = ","+ PreferenceUtil.getInstance(mCtx).queryPersistSysString("NEW_APPS_IDS")+",";
-            if (appIds.indexOf(","+app.getAppId()+",") != -1) {
-                ((AppHolder) viewHolder).appNewsTag.setVisibility(View.VISIBLE);
-            } else {
-                ((AppHolder) viewHolder).appNewsTag.setVisibility(View.GONE);
-            }
+            holder.appNewsTag.setVisibility(appIds.indexOf(","+app.getAppId()+",") != -1 ? View.VISIBLE : View.GONE);
             String iconUrl = app.getIconUrl();
-            if (((AppHolder) viewHolder).appIv != null) {
-                // A missing or empty URL is passed to the loader as an empty string.
-                if (iconUrl == null || iconUrl.length() == 0) {
-                    ImageUtil.showNetWorkRoundImage("", ((AppHolder) viewHolder).appIv, options);
-                } else {
-                    // Icon URLs without an http or https scheme load nothing and are shown as an
-                    // empty one, so a recycled view does not keep the icon it showed before.
-                    if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-                        ImageUtil.showNetWorkRoundImage(iconUrl, ((AppHolder) viewHolder).appIv, options);
-                    } else {
-                        ImageUtil.showNetWorkRoundImage("", ((AppHolder) viewHolder).appIv, options);
-                    }
-                }
-            }
-            if ( ((AppHolder) viewHolder).appName != null) {
-                ((AppHolder) viewHolder).appName.setText(changeTextColor(app.getAppName()));
-            }
-            ((AppHolder) viewHolder).testAppTag.setVisibility(app.isTest() ? View.VISIBLE : View.GONE);
+            if (holder.appIv != null) {
+                // Only icon URLs with an http or https scheme are loaded. A missing, empty or
+                // scheme-less URL is passed to the loader as an empty string, so a recycled view
+                // does not keep the icon it showed before.
+                boolean loadable = iconUrl != null
+                        && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"));
+                ImageUtil.showNetWorkRoundImage(loadable ? iconUrl : "", holder.appIv, options);
+            }
+            if (holder.appName != null) {
+                holder.appName.setText(changeTextColor(app.getAppName()));
+            }
+            holder.testAppTag.setVisibility(app.isTest() ? View.VISIBLE : View.GONE);
         }else if (viewHolder instanceof ArticleHolder){
             Article article= (Article) allList.get(position);
             // Binding an article overwrites the adapter-wide keyword, which the title highlight
             // below then uses.
             keyWord=article.getKeyword();
             String title=article.getTitle();
-            String showString= "";
+            // A non-empty source starts the text with a fixed label and is followed by the date
+            // when one is shown; without a source the text is just the date, or empty.
+            String from = article.getFrom();
+            String showString= (from!=null&&!from.equals("")) ? "来自  "+from+"  " : "";
             String DateFormat = article.getDateFormat();
             // With no date format the date is shown as year-month-day, and the value "none" leaves
             // the date out entirely.
@@ -153,24 +149,15 @@
                 Date date = new Date();
                 // The publish timestamp is read as milliseconds since the epoch.
                 date.setTime(article.getPublishTimestamp());
-                // A non-empty source is put before the date with a fixed label; without one only
-                // the formatted date is shown.
-                if(article.getFrom()!=null&&!article.getFrom().equals(""))
-                    showString="来自  "+article.getFrom()+"  "+(sdf.format(date));
-                else
-                    showString=sdf.format(date);
-            }
-            else {
-                // With the date turned off, the text stays empty unless there is a source.
-                if(article.getFrom()!=null&&!article.getFrom().equals(""))
-                    showString="来自  "+article.getFrom()+"  ";
-            }
-
-
-            ((ArticleHolder)viewHolder).artTitle.setText(changeTextColor(title));
-            ((ArticleHolder)viewHolder).artContent.setText(showString);
-            ((ArticleHolder)viewHolder).commentCountTv.setText(String.valueOf(article.getCommentCount()));
-            ((ArticleHolder)viewHolder).commentCountTv.setVisibility(View.GONE);
+                showString+=sdf.format(date);
+            }
+
+
+            ArticleHolder holder = (ArticleHolder) viewHolder;
+            holder.artTitle.setText(changeTextColor(title));
+            holder.artContent.setText(showString);
+            holder.commentCountTv.setText(String.valueOf(article.getCommentCount()));
+            holder.commentCountTv.setVisibility(View.GONE);
         }
         // The listener is set again on every bind, so a recycled row reports the position it was
         // last bound at.
